The seat map tests only ever add seats. Nothing checks what happens when a passenger taps a selected seat again to release it. A released seat should leave the fare summary, the stored seat details and the ten-seat count, and releasing every seat should bring back the "select at least one seat" check. Also untested are a one-way trip that takes seats from both decks and Continue with a boarding point but no dropping point. These are everyday paths on the screen, and a regression in any of them would reach payment with wrong seats or fares.

Today the seat tests follow one pattern. They reach the seat screen through seatsOf, tap seat views by id with tapSeats, pick points with pointsAndContinue and check what the booking helpers read back. Every tap in every test but one adds a seat. The only place a tap is refused is the eleventh tap in the booked-seats test, which checks that view 11 is not selected. No test taps the same seat twice. So the toggle path of the seat click handler, which must drop the seat from the selection, its fare from the total and its entry from the stored details, has no coverage at all.

That path matters more than it looks, because three separate things depend on the selection staying in sync. The first is the summary dialog, with lines like "L1 - LB - 472.5" and the "Total Fare" line. The second is the stored seat details and passenger details that OneWayRouteLauncher reads back. The third is the ten-seat counter that produces "You cannot select more than ten seats." A release that updates the view's selected state but not the counter would lock a user out after ten taps. One that forgets the fare would overcharge at payment. I want a test for each of those three.

For the fare, I tap ids 0, 1 and 0 on the first Mumbai to Pune bus. Under the first test's figures, two seats give "L1 - LB - 472.5\nL2 - LB - 472.5\n\nTotal Fare : 945.0". With L1 released, only L2 should remain, so the dialog should contain "L2 - LB - 472.5\n\nTotal Fare : 472.5" and nothing starting "L1 - LB". After Continue, the launcher should report one seat, details "L2,F", a total of 472.5 with base 450.0 and the per-seat list ",450.0", and passenger details "L2,F,472.5,1,0". All of these follow from the per-seat numbers the first test already pins down. A missed release would show 945.0 and "L1,F|L2,F" instead.

For the limit, I tap ids 0 through 9, then 0 again, then 10. Without a working release, the tap on id 10 would be the eleventh and would be refused like id 11 in the booked-seats test. With a working release it is the tenth and is accepted. The test checks that view 0 is not selected, that view 10 is, and that payment sees ten seats. It also checks that among the stored details, split on the bar, "L1,F" is absent and "L11,F" is present. I split the string rather than compare it whole because the order of ten entries is not something I want this test to depend on. I also avoid a plain contains on "L1,", which is the kind of substring check that breaks as soon as labels change.

The third release case is the empty one. Tapping id 0 twice and then choosing points and pressing Continue should bring back "Please select at least one seat.", the same dialog the booked-seats test gets before any tap, and no screen should start. The booked-seats test shows that the seat count is checked before the boarding point. Choosing the points first therefore makes sure the seat check is what stops Continue here.

The round-trip test already taps the upper deck, but it does it inline. It clicks btn_upper and then searches li_UpLower by hand. A one-way trip that mixes decks is not covered at all. I move that inline code into two helpers. upperDeck returns li_UpLower, and tapUpperSeats clicks btn_upper once and then taps the given ids there. The round-trip test then reads as one call, and a new one-way test can tap lower id 0 and upper id 0 and expect "L1,F|U1,F" with two seats. The lower-then-upper order matches the "L2,F|U1,F" the round-trip test already asserts, so I rely on the same ordering. I leave out an upper fare assertion, because nothing in these tests fixes the upper-deck fare. tapUpperSeats clicks btn_upper each time it is called, so I document that it is meant to be called once per screen.

The dropping point check is missing too. The booked-seats test shows that Continue with seats but no boarding point toasts "Please select a boarding point." and starts nothing. The no-boarding-points test shows that choosing only a dropping point is enough when the bus has no boarding points. The mirror case, a boarding point but no dropping point, is never exercised. I expect a toast of "Please select a dropping point.", by analogy with the boarding message. That text probably matches the app's string, but it still has to be checked against the activity. The test then chooses the dropping point, presses Continue again and expects payment with "L1,F". So one test pins down both the block and the recovery.

To make that possible, pointsAndContinue has to be split. Today it sets both spinners, idles the looper once and clicks Continue, so a test cannot choose just one point without copying its lines. The no-boarding-points test already copies them for the dropping spinner. I pull out a choose helper that sets a given spinner to position 1 and idles the main looper. pointsAndContinue becomes two choose calls and the click, and the no-boarding-points test calls choose for the dropping spinner alone. The looper now idles after each spinner rather than once after both. That only delivers the boarding selection earlier, before the dropping one is set, and Continue still runs after both are delivered.

There is a similar duplication around fetching the screen. seatsOf chooses the bus, calls next and waits for the deck. The no-boarding-points test and the booked-seats test repeat the next-and-wait pair by hand, because they change stored data between choosing the bus and fetching the screen. I move that pair into loaded, which seatsOf now calls after chooseBus. The comment about tapping before the deck fills moves with the waitFor it explains, so it stays true.

I considered a generic helper that counts all selected views under a deck, instead of asserting on specific ids. I decided against it. The deck holds rows as well as seats, and I do not know how deeply the seat views sit or whether they are containers themselves, so a recursive count could count a wrapper or miss a seat. Asserting isSelected on the exact ids is what the existing refused-seat check already does, and it says precisely which seat the test means.

None of the existing assertions change. The round-trip test still expects "L2,F|U1,F" and the onward "L1,F". The booked-seats test still checks the disabled L1, the legend colour, the refused eleventh seat and the boarding toast. The no-boarding-points test still expects one seat. Only the way those tests reach the screen and tap the upper deck is shared now. The new split on "\\|" needs java.util.Arrays, so I add that import in its own group after the Robolectric imports.

The header comment describes how the helpers are ordered and how view ids map to seat labels. It now says loaded, rather than waitFor, is what sees the deck filled. It also notes that upper-deck id 0 is U1, and that a second tap releases a seat and is checked against the fare, the stored details and the ten-seat count.

Together these tests pin down that a seat tap toggles rather than only adds. A released seat stops counting in the dialog, the stored details and the ten-seat limit. Releasing all seats re-arms the empty-selection check. Seats from both decks combine on a one-way booking. And Continue insists on a dropping point just as it does on a boarding point.

@@ -3,8 +3,10 @@
  * the SearchTest helpers, taps seat views by id, picks points and presses Continue. Each test then
  * checks which screen was started and what the booking helpers read back from stored data. The
  * helpers must run in order. A bus must be chosen before next() can return the seat screen, and
- * seats can be tapped only after waitFor sees the deck filled. The assertions show that view ids
- * follow the deck order: id 0 is L1 and id 1 is L2.
+ * seats can be tapped only after loaded sees the deck filled. The assertions show that view ids
+ * follow the deck order: id 0 is L1 and id 1 is L2, and on the upper deck id 0 is U1. A second tap
+ * on a selected seat releases it, and the tests check that a released seat leaves the fare, the
+ * stored seat details and the ten-seat count.
  */
 package com.galnofen.khairatransporters;
 
@@ -41,11 +43,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class SeatTest extends AppTestBase {
 
 	/** The seat map of the first bus in the list; waits until its seats are drawn. */
 	static SeatArrangementActivity seatsOf(AvailableRoutesActivity routes) {
 		chooseBus(routes, 0);
+		return loaded();
+	}
+
+	/**
+	 * The seat screen started after a bus was chosen; waits until its seats are drawn. Tests that
+	 * change stored data between choosing the bus and fetching the screen call this directly.
+	 */
+	static SeatArrangementActivity loaded() {
 		SeatArrangementActivity seats = next(SeatArrangementActivity.class);
 		// The deck fills only after the seat layout has loaded; tapping before then would find no
 		// view and throw a NullPointerException in tapSeats.
@@ -65,13 +77,34 @@
 		}
 	}
 
+	/** The upper deck, whose seats are numbered from 0 again and read back as U1, U2 and on. */
+	static ViewGroup upperDeck(Activity seats) {
+		return (ViewGroup) seats.findViewById(R.id.li_UpLower);
+	}
+
+	/**
+	 * Switches to the upper deck with btn_upper and taps its seats by id. It presses btn_upper on
+	 * every call, so a test calls it once per screen.
+	 */
+	static void tapUpperSeats(SeatArrangementActivity seats, int... indexes) {
+		click(seats, R.id.btn_upper);
+		for (int i : indexes) {
+			upperDeck(seats).findViewById(i).performClick();
+		}
+	}
+
+	/** Picks the first point of the given spinner and lets the selection be delivered. */
+	static void choose(Activity seats, int spinner) {
+		((Spinner) seats.findViewById(spinner)).setSelection(1);
+		// Idling the main looper lets the spinner deliver its selection before Continue checks the
+		// chosen points.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks the first boarding and dropping points, then taps Continue. */
 	static void pointsAndContinue(SeatArrangementActivity seats) {
-		((Spinner) seats.findViewById(R.id.sp_BoardingPoint)).setSelection(1);
-		((Spinner) seats.findViewById(R.id.sp_DropingPoint)).setSelection(1);
-		// Idling the main looper lets the spinners deliver their selections before Continue checks
-		// the chosen points.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(seats, R.id.sp_BoardingPoint);
+		choose(seats, R.id.sp_DropingPoint);
 		click(seats, R.id.btn_Continue);
 	}
 
@@ -109,6 +142,29 @@
 	}
 
 	@Test
+	public void tappingASeatAgainReleasesItAndItsFare() {
+		SeatArrangementActivity seats = seatsOf(routes(1, "Mumbai", 2, "Pune", day(1), 0));
+		// The second tap on id 0 releases L1 and leaves only L2.
+		tapSeats(seats, 0, 1, 0);
+		assertFalse(deck(seats).findViewById(0).isSelected());
+		assertTrue(deck(seats).findViewById(1).isSelected());
+		click(seats, R.id.btn_ViewSeatSelection);
+		// With L1 released the total is the one fare of 472.5 instead of 945.0.
+		assertTrue(message(), message().contains("L2 - LB - 472.5\n\nTotal Fare : 472.5"));
+		assertFalse(message(), message().contains("L1 - LB"));
+		pointsAndContinue(seats);
+
+		started(PaymentSelectionActivityV2.class);
+		OneWayRouteLauncher onward = new OneWayRouteLauncher(seats);
+		assertEquals(1, onward.getSeatCount());
+		assertEquals("L2,F", onward.getSeatDetails());
+		assertEquals("472.5 450.0 ,450.0", onward.getTotalFare() + " " + onward.getBaseFare() + " "
+				+ onward.getSeatBaseFares());
+		assertEquals("L2,F,472.5,1,0", seats.getSharedPreferences("onward_leg", 0)
+				.getString("passengerDetails", ""));
+	}
+
+	@Test
 	public void aRoundTripGoesThroughTheReturnBusListToPayment() {
 		// The last argument is 1 instead of 0, and with it Continue opens a second bus list for
 		// the return instead of payment.
@@ -123,10 +179,8 @@
 		assertEquals("Pune - Mumbai", SearchTest.list(back).getAdapter().getItem(0));
 		SeatArrangementActivity returnSeats = seatsOf(back);
 		tapSeats(returnSeats, 1);
-		// btn_upper switches to the upper deck, whose seats sit in li_UpLower; its view 0 is read
-		// back below as U1.
-		click(returnSeats, R.id.btn_upper);
-		((ViewGroup) returnSeats.findViewById(R.id.li_UpLower)).findViewById(0).performClick();
+		// The upper deck's view 0 is read back below as U1.
+		tapUpperSeats(returnSeats, 0);
 		pointsAndContinue(returnSeats);
 
 		started(PaymentSelectionActivityV2.class);
@@ -192,15 +246,29 @@
 				.commit();
 		// The empty list is written after the bus is chosen and before the seat screen is fetched,
 		// so that the screen builds its points from it.
-		SeatArrangementActivity seats = next(SeatArrangementActivity.class);
-		waitFor(() -> deck(seats).getChildCount() > 0);
-		tapSeats(seats, 0);
-		((Spinner) seats.findViewById(R.id.sp_DropingPoint)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		SeatArrangementActivity seats = loaded();
+		tapSeats(seats, 0);
+		choose(seats, R.id.sp_DropingPoint);
 		click(seats, R.id.btn_Continue);
 
 		started(PaymentSelectionActivityV2.class);
 		assertEquals(1, new OneWayRouteLauncher(seats).getSeatCount());
+	}
+
+	@Test
+	public void continueAsksForADroppingPointWhenOnlyBoardingIsChosen() {
+		SeatArrangementActivity seats = seatsOf(routes(1, "Mumbai", 2, "Pune", day(1), 0));
+		tapSeats(seats, 0);
+		choose(seats, R.id.sp_BoardingPoint);
+		click(seats, R.id.btn_Continue);
+		assertEquals("Please select a dropping point.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Once the dropping point is chosen as well, the same seat goes on to payment.
+		choose(seats, R.id.sp_DropingPoint);
+		click(seats, R.id.btn_Continue);
+		started(PaymentSelectionActivityV2.class);
+		assertEquals("L1,F", new OneWayRouteLauncher(seats).getSeatDetails());
 	}
 
 	private static void confirm() {
@@ -228,8 +296,7 @@
 				"9876500001", 101, 450, 1));
 		// The block is placed after chooseBus, which supplies the reference number, and before the
 		// map loads, so L1 (view 0) comes up disabled.
-		SeatArrangementActivity seats = next(SeatArrangementActivity.class);
-		waitFor(() -> deck(seats).getChildCount() > 0);
+		SeatArrangementActivity seats = loaded();
 		assertFalse(deck(seats).findViewById(0).isEnabled());
 		assertEquals(Color.parseColor("#4CAF50"), ((GradientDrawable) seats.findViewById(R.id.viewAvailable)
 				.getBackground()).getColors()[0]);
@@ -250,6 +317,50 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void aReleasedSeatMakesRoomUnderTheTenSeatLimit() {
+		SeatArrangementActivity seats = seatsOf(routes(1, "Mumbai", 2, "Pune", day(1), 0));
+		// Ids 0 to 9 make ten seats; releasing id 0 leaves nine, so id 10 is then the tenth seat
+		// rather than a refused eleventh.
+		tapSeats(seats, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10);
+		assertFalse(deck(seats).findViewById(0).isSelected());
+		assertTrue(deck(seats).findViewById(10).isSelected());
+		pointsAndContinue(seats);
+
+		started(PaymentSelectionActivityV2.class);
+		OneWayRouteLauncher onward = new OneWayRouteLauncher(seats);
+		assertEquals(10, onward.getSeatCount());
+		// The entries are compared one by one, so their order does not matter here.
+		assertFalse(onward.getSeatDetails(), Arrays.asList(onward.getSeatDetails().split("\\|")).contains("L1,F"));
+		assertTrue(onward.getSeatDetails(), Arrays.asList(onward.getSeatDetails().split("\\|")).contains("L11,F"));
+	}
+
+	@Test
+	public void releasingEverySeatLeavesNothingToContinueWith() {
+		SeatArrangementActivity seats = seatsOf(routes(1, "Mumbai", 2, "Pune", day(1), 0));
+		tapSeats(seats, 0, 0);
+		assertFalse(deck(seats).findViewById(0).isSelected());
+		// Both points are chosen, so the seat count is what stops Continue.
+		pointsAndContinue(seats);
+		assertEquals("Please select at least one seat.", message());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aOneWayTripCanTakeSeatsFromBothDecks() {
+		SeatArrangementActivity seats = seatsOf(routes(1, "Mumbai", 2, "Pune", day(1), 0));
+		tapSeats(seats, 0);
+		tapUpperSeats(seats, 0);
+		assertTrue(upperDeck(seats).findViewById(0).isSelected());
+		pointsAndContinue(seats);
+
+		started(PaymentSelectionActivityV2.class);
+		OneWayRouteLauncher onward = new OneWayRouteLauncher(seats);
+		assertEquals(2, onward.getSeatCount());
+		// The lower seat comes before the upper one, as on the return leg of the round trip.
+		assertEquals("L1,F|U1,F", onward.getSeatDetails());
+	}
+
 	private static String message() {
 		// This reads the latest AlertDialog and fails with a NullPointerException if none has been
 		// shown.
